Changing the avatar on the profile screen can end with nothing at all or with a crash. If the user refuses storage access, the tap simply has no effect. If the chosen picture comes back without a compressed copy, handling the result throws. The cached avatar is also refreshed before the upload has finished, so the old picture can linger. Every attempt should end visibly: a short message when storage is refused, including permanently, any usable copy of the chosen picture uploaded, a message when there is none, and the avatar cache refreshed only after a successful upload.

The avatar row starts a chain of steps: storage permission, the head image picker, the picked result, the upload, and finally the redraw. Three links of that chain are weak in the present code, and each leaves the user without a new avatar and without an explanation. I treat them as one problem, because what matters to the user is that a tap on the avatar ends either in a new picture or in a reason why not.

The first weak link is the permission request. setImg passes a RequestPermission callback to PermissionUtil.externalStorage whose success method opens the picker, while onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have empty bodies. A user who confirms the explanatory dialog and then refuses the system prompt is back on the profile with no sign of what happened. The permanent refusal is worse, since later taps probably go straight to that callback without any system prompt.

The same anonymous callback is written out twice, once inside the confirm lambda and once in the else branch, identical down to the empty methods. Filling in the failure methods in both copies would work, but it would keep two places that have to agree on every message. I prefer a single private method that makes the request and owns all three outcomes, with both branches calling it. The choice between dialog first and direct request stays in setImg.

The two refusals deserve different texts. After an ordinary refusal the user can tap the row again and be asked again, so it is enough to say that the avatar cannot be changed without storage access. After a permanent refusal, tapping again does not help, so the message points to the system settings. I do not open the settings page from here: a message is enough to end the silence, and jumping out of the app is a larger decision. TipsUtils.showShort is already how this screen reports a successful upload, so I use it for these messages too.

The cancel button of the explanatory dialog keeps its empty handler. Someone who presses cancel has just read why the permission is needed and knows what they chose, so a message there would only be noise. It is still worth checking whether PermissionUtil shows a message of its own on refusal; the empty callbacks suggest it does not, but if it does, the two would overlap.

The second weak link is the picked result. The code loops over every selected item and builds a File from getCompressPath, then uploads only files.get(0). The File constructor that takes a String throws a NullPointerException for null. If the picker returns an item it did not compress, or whose compression failed, the path may well be null, and the exception escapes from onActivityResult. Whether this can happen with the current picker options depends on PickerSelectHelper, but this code should not rest on compression always succeeding.

Take a single item whose compressed path is null and whose own path is /storage/a.jpg, a readable file. Under the present lines, new File(null path) throws before uploadAvatar is reached. Under the new lines the null candidate is skipped, the cut path is tried next, and if that is null as well, /storage/a.jpg is checked, found to be a readable file and uploaded. If the compressed path is an empty string, the present lines hand a File with an empty path to the presenter; the new lines skip it in the same way as null.

Now take an item with a compressed path of /cache/b.jpg where that file has already been cleaned away, and no other usable path. At present the missing file goes to uploadAvatar and whatever follows is left to the upload code. With the change, isFile is false for it, no candidate remains, and the user is told that the picture cannot be read and should be chosen again. An empty selection arriving with RESULT_OK, which today passes without a word, gets the same message.

I considered simply skipping the upload when the compressed path is missing. That would stop the crash but turn it into another silent ending, and it would refuse a picture that is perfectly usable. LocalMedia also carries the cropped picture and the source picture, so falling back in the order compressed, cropped, source keeps the smallest suitable file first and still respects the crop whenever there is one. The cost is that an uncompressed picture can be larger; whether the server limits upload size still has to be checked.

The loop over all items goes away. Only the first one was ever uploaded, so building files for the rest achieved nothing, and a null path on a later item could even break the upload of a good first one. With the list of files gone, the ArrayList import has no further use and goes too. List itself stays, since both the permission callbacks and the picker result are typed with it.

The third weak link is the order of the cache refresh. ImageLoader.refrushImageHead runs right before mPresenter.uploadAvatar, that is, while the server still holds the old picture. The method probably renews the key under which head images are cached. If so, any redraw during the upload stores the old avatar under the new key, and the redraw after success can then serve that stale copy. A failed upload also throws away a cache that was still correct.

So the refresh moves into onResultAvatar, directly before UpdateUiEvent is posted. It has to come before the event, because a subscriber that redraws in response must already see the renewed cache; placed afterwards, it could come too late for that very redraw. The success message stays first, as it is now. Nothing else in the upload call changes: uploadAvatar still receives one File, and the presenter still decides when success is reported.

Three comments would otherwise become false or incomplete. The class description mentions permission, picker and upload but not how the chain can end early. The comment in setImg speaks only of success. The one in the result handler describes a File per item and a refresh before the upload. I bring each in line with the new behaviour and explain the ordering next to the refresh, since that is the detail someone might innocently undo later.

Tests should pin the endings rather than the wiring. A refusal and a permanent refusal should each show their own message and open no picker. A result with a null compressed path but a readable source file should upload the source, a result with a readable compressed file should upload that one, and a result with no readable file should show the message and upload nothing. For the ordering, a subscriber to UpdateUiEvent should find the cache already refreshed. The existing test that waits for EditInformationActivity to be the top screen should be unaffected, since nothing here touches how the screen opens.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from LoginManager and lets each row change one field.
  * Nickname edits go through NickNameSetActivity and come back in onActivityResult, while gender
  * and birthday come from dialogs. An avatar change needs storage permission, then an image picker,
- * then an upload by the presenter. Each field change is sent through updateUserInfo to the
+ * then an upload by the presenter; a refused permission or an unreadable picture ends it with a
+ * tip. Each field change is sent through updateUserInfo to the
  * presenter's editUserInfo with a field key. A successful avatar upload posts UpdateUiEvent, which
  * this activity also receives and answers by re-running initUI.
  */
@@ -43,7 +44,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -208,50 +208,63 @@
     private void setImg() {
         // When storage permissions are not yet granted, an explanatory dialog comes first, and the
         // request starts only from its confirm button; cancelling does nothing. With permissions
-        // already granted, the request runs directly. In both paths the head image picker opens on
-        // success.
+        // already granted, the request runs directly. Both paths share one request, which opens the
+        // head image picker on success and shows a tip on refusal.
         boolean granted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!granted) {
             AlertDialogUtil.getInstance().DoubleAlertDialog(this, "为了根据您的选择上传图片，需要获取您的存储权限，如果您拒绝此权限，我们将无法获取您的手机内的图片，无法修改头像。如果您想要拍照修改头像，也需要您的摄像头权限。", dialog -> {
-                PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        PickerSelectHelper.selectHeadImage(EditInformationActivity.this);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                    }
-                }, new RxPermissions(EditInformationActivity.this));
+                requestStorageAndPickAvatar();
             }, dialog -> {
 
             });
         } else {
-            PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    PickerSelectHelper.selectHeadImage(EditInformationActivity.this);
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                }
-            }, new RxPermissions(EditInformationActivity.this));
-        }
-
+            requestStorageAndPickAvatar();
+        }
+
+    }
+
+    /**
+     * Asks for the storage permissions and opens the head image picker once they are granted. A
+     * refusal ends the avatar change, so the user is told why no picker opens.
+     */
+    private void requestStorageAndPickAvatar() {
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                PickerSelectHelper.selectHeadImage(EditInformationActivity.this);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                TipsUtils.showShort("未获得存储权限，无法修改头像");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // Tapping the row again does not help here, so the tip points to the settings.
+                TipsUtils.showShort("存储权限已被禁止，请在系统设置中开启后再修改头像");
+            }
+        }, new RxPermissions(EditInformationActivity.this));
+    }
+
+    /**
+     * Finds the file to upload for a picked image: the compressed copy if there is one, otherwise
+     * the cropped picture, otherwise the picture itself. Returns null when none of them is a
+     * readable file.
+     */
+    private File findAvatarFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
     }
 
 
@@ -297,15 +310,13 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            // A File is built from the compressed path of each selected item, and the first one is
-            // uploaded. ImageLoader.refrushImageHead runs before the upload starts.
-            if (localMedias.size() > 0) {
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < localMedias.size(); i++) {
-                    files.add(new File(localMedias.get(i).getCompressPath()));
-                }
-                ImageLoader.refrushImageHead();
-                mPresenter.uploadAvatar(files.get(0));
+            // Only the first selected item becomes the avatar. Without a readable file for it there
+            // is nothing to upload, and the user is asked to choose again.
+            File avatar = localMedias.size() > 0 ? findAvatarFile(localMedias.get(0)) : null;
+            if (avatar != null) {
+                mPresenter.uploadAvatar(avatar);
+            } else {
+                TipsUtils.showShort("无法读取所选图片，请重新选择");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,6 +325,9 @@
     @Override
     public void onResultAvatar() {
         TipsUtils.showShort("头像上传成功");
+        // The head image is refreshed only now that the server has the new picture, and before the
+        // event, so that every redraw it causes loads the new avatar.
+        ImageLoader.refrushImageHead();
         EventBus.getDefault().post(new UpdateUiEvent());
     }
 
